On the weapons cheat screen, each of the eight cheat pictures is fetched from the network once, when the screen opens. If a fetch fails, for example because the connection dropped, that picture stays empty. The only way to try again is to leave the screen and come back. Reopening the screen also rebuilds both ad views and the interstitial, which can make a full-screen ad pop up again. Users need a way to reload the pictures from the screen's own toolbar, without reopening it and without touching the ads.

Right now onCreate does all the work in one pass. It sets up the toolbar with its back arrow, loads the two banner-style ad views, creates and loads the interstitial, and then fills the pictures. The pictures come from eight consecutive AQuery calls of the form aq.id(view).progress(progressView).image(url, true, true). Nothing ever calls them again. The screen has no options menu, and the toolbar shows only the title and the back arrow.

That leaves a gap. If the network is flaky when the screen opens, any of the eight requests can fail. The user then sees an empty spot where, say, the full armor picture should be, and has no way to ask for it again. Finishing the screen with the back arrow and reopening it from the menu screen does refetch, because a fresh activity runs onCreate again. It also issues new ad requests for adViews and mAdView, and builds a new interstitial whose listener shows it as soon as it loads. So a user who only wanted one picture may get a full-screen ad as the price.

What I want is a retry that is scoped to the pictures alone. The natural home is the toolbar, because setSupportActionBar(mToolbar) has already made it the action bar. I will add one item to its options menu, built in code with menu.add. That keeps the work inside this class: no new resource file is needed and the layout does not change. The label is "Reload images". The id is Menu.FIRST, held in a private constant so the handler and the menu builder agree on it.

For a retry to be possible, the eight image calls have to live somewhere other than the middle of onCreate. I am moving them into a private loadWeaponImages method that onCreate calls right after it creates aq. The reload item calls the same method. Copying the eight lines a second time would have been shorter to type. It would also leave two lists to keep in step the next time a picture is added to the layout.

Inside the method I drive the calls from three parallel static arrays: the image view ids, the progress view ids, and the addresses. They are in the same order as the present calls: weapon1, weapon2, weapon3, fullarmor, fullhealth, bigbang, suicide, girlsgun. The addresses move over character for character. The first three entries keep the shared address they use today. Each position pairs a view with its own progress view and address, exactly as the inline calls do now, so what the screen shows on first open does not change. I considered keeping the inline calls and wrapping them in a method body as they stand. The arrays make the pairing visible in one place, and the loop keeps the method short. Since a maintainer has to edit this list whenever the layout grows, that seems the better trade.

The two true flags stay on in the loop, so memory and file caching behave as before. On a reload, pictures that already arrived should come back from AQuery's caches instead of the network. A picture that failed was probably never cached, so its request goes out again. That is the whole point of the item. I am not turning caching off for the reload. That would refetch all eight pictures even when only one is missing, and it would change how the first load behaves if I reused the flags. The comment that says the two flags enable caching moves into the loop, where the call now is. The comment about the first three views sharing an address moves to the address array.

The menu handler matches only its own id, runs loadWeaponImages and returns true. Anything else falls through to super.onOptionsItemSelected. The back arrow is wired directly through mToolbar.setNavigationOnClickListener calling finish(), so it probably never reaches the options handler. Either way I leave it alone, and its behaviour is unchanged. onCreateOptionsMenu adds the item and then returns super.onCreateOptionsMenu(menu), which keeps whatever the base class contributes. The ad code is not touched. adViews.loadAd, mAdView.loadAd, the interstitial setup and showInterstitial all stay exactly as they are, so a reload never requests or shows an ad.

Here is an example. Suppose the screen opens while the connection is briefly down, and the girlsgun request fails while the other seven succeed. Today the girlsgun view stays blank for as long as the screen is open. The only recovery is back arrow and reopen, which reruns the whole of onCreate, including three new ad loads and a possible interstitial. With the new menu, choosing "Reload images" runs the eight image calls again. Seven are probably answered from cache. The girlsgun address is requested again and its progress view is shown while it loads. No ad request is made.

There are a few edge cases. The three arrays must have equal length. If one were shorter, the loop, which is bounded by the image array, would throw on the first index past the end. All three hold eight entries. Pressing reload while the network is still down just repeats the failed requests; AQuery handles that the same way as on first open, with no crash and an empty view. Pressing reload several times quickly queues repeated AQuery requests for the same views. That is harmless, because each one targets the same view and address. Rotation still recreates the activity and reruns onCreate as it does today; the new method is simply called from there.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. The class header comment mentions how the pictures are filled, so I am extending it to describe the toolbar reload item. The ScreensTest case that builds the activity with setup should keep passing, since onCreate still creates aq before loading the pictures. A test should check that the options menu contains an item titled "Reload images". It should also check that selecting it returns true without finishing the activity, and that the ad views do not issue another load.

@@ -3,13 +3,17 @@
  * eight network images. onCreate wires everything in one pass. It sets up the toolbar, loads both
  * ad views, and creates the interstitial and starts loading it. It then attaches a listener so the
  * interstitial is shown through showInterstitial once loading completes, and fills the image views
- * through AQuery with per-image progress views.
+ * through AQuery with per-image progress views. The toolbar menu offers a reload item that fetches
+ * the images again, so a picture that failed to load can be retried without reopening the screen
+ * or touching the ads.
  */
 package com.dalvavio.gtavccheats;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -20,6 +24,24 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class PSweapons extends AppCompatActivity {
+    /** Id of the toolbar menu item that loads the weapon images again. */
+    private static final int MENU_RELOAD_IMAGES = Menu.FIRST;
+    /** Weapon image views, in the order they are filled. */
+    private static final int[] WEAPON_IMAGES = {
+            R.id.weapon1, R.id.weapon2, R.id.weapon3, R.id.fullarmor,
+            R.id.fullhealth, R.id.bigbang, R.id.suicide, R.id.girlsgun
+    };
+    /** Progress views, matched by position to WEAPON_IMAGES. */
+    private static final int[] WEAPON_PROGRESS = {
+            R.id.weapon1progress, R.id.weapon2progress, R.id.weapon3progress, R.id.fullarmorprogress,
+            R.id.fullhealthprogress, R.id.bigbangprogress, R.id.suicideprogress, R.id.girlsgunprogress
+    };
+    /** Image addresses, matched by position to WEAPON_IMAGES. The first three share one address. */
+    private static final String[] WEAPON_URLS = {
+            "https://goo.gl/2p6uIv", "https://goo.gl/2p6uIv", "https://goo.gl/2p6uIv",
+            "https://goo.gl/AmbN5v", "https://goo.gl/YQ2r2F", "https://goo.gl/sI5pCK",
+            "https://goo.gl/FsvlGS", "https://goo.gl/pb7cx9"
+    };
     Toolbar mToolbar;
     NativeExpressAdView adViews;
     AQuery aq;
@@ -71,20 +93,23 @@
 
 
         aq = new AQuery(this);
-        // The first three weapon views all request the same address.
-        aq.id(R.id.weapon1).progress(R.id.weapon1progress).image("https://goo.gl/2p6uIv", true, true);
-        aq.id(R.id.weapon2).progress(R.id.weapon2progress).image("https://goo.gl/2p6uIv", true, true);
-        aq.id(R.id.weapon3).progress(R.id.weapon3progress).image("https://goo.gl/2p6uIv", true, true);
-        aq.id(R.id.fullarmor).progress(R.id.fullarmorprogress).image("https://goo.gl/AmbN5v", true, true);
-        aq.id(R.id.fullhealth).progress(R.id.fullhealthprogress).image("https://goo.gl/YQ2r2F", true, true);
-        aq.id(R.id.bigbang).progress(R.id.bigbangprogress).image("https://goo.gl/sI5pCK", true, true);
-        aq.id(R.id.suicide).progress(R.id.suicideprogress).image("https://goo.gl/FsvlGS", true, true);
-        // Each call uses memory and file caching via the two true flags.
-        aq.id(R.id.girlsgun).progress(R.id.girlsgunprogress).image("https://goo.gl/pb7cx9", true, true);
+        loadWeaponImages();
 
 
 
 
+    }
+
+    /**
+     * Fills every weapon image from its address, each with its own progress view. Called from
+     * onCreate and again from the reload menu item; the ads are not touched.
+     */
+    private void loadWeaponImages() {
+        for (int i = 0; i < WEAPON_IMAGES.length; i++) {
+            // Each call uses memory and file caching via the two true flags, so images that
+            // already arrived come back from the caches on a reload.
+            aq.id(WEAPON_IMAGES[i]).progress(WEAPON_PROGRESS[i]).image(WEAPON_URLS[i], true, true);
+        }
     }
 
     /**
@@ -95,4 +120,20 @@
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_IMAGES, Menu.NONE, "Reload images");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_IMAGES) {
+            // Retries the pictures only; the ad views and the interstitial stay as they are.
+            loadWeaponImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
